When several processes of one instrumented image run from the same working directory, they all resolve the profile dump file to the same path, so only one profile is likely to survive. The only way round it today is to pass each process a different file name.

Let the value of ProfilesDumpFile carry the process id: `%p` should stand for the id of the running process and `%%` for a single percent sign. Any other percent sign stays literal, and values without one resolve as they do now. The option's help text should explain this.

The path of a profile dump comes from one place, `getPath()`. It takes the value of `Options.ProfilesDumpFile`, hands it straight to `Paths.get`, and makes the result absolute. Nothing in that step depends on the process that is running, so the outcome is a function of the option value and the working directory only.

That is a poor fit for how instrumented images are often used. A service that starts several workers, or a test suite that launches the same binary many times in parallel, gives every process the same option value and the same directory. With the default, two processes started in `/srv/app` both get `/srv/app/default.iprof`. Whichever writes last probably replaces what the other left, and the lost profile is lost silently, because each process sees a perfectly valid path.

The remedy open to a user today is to build a distinct name for each process from outside. That works for a hand-written script, but not when the workers inherit one fixed command line. The process itself knows its id, so it is the right party to put it in the name. I therefore want the option value to accept a placeholder, and `%p` is the spelling people already know from the JVM's own file name options.

I considered a separate boolean option that appends the id to the file name. It would leave existing values entirely alone, but it forces a decision about where the id goes relative to the extension, and it makes two options describe one path. Changing the default so that it always contains the id is worse: build scripts that pick up `default.iprof` would stop finding it. A placeholder inside the existing option keeps the default constant as it is and lets the user choose the position.

Once `%p` has a meaning, there must be a way to write those two characters literally, so `%%` yields one percent sign. This means a value that contains `%p` or `%%` today resolves to a different file afterwards. That is the one visible change for existing users, and I accept it because such names are probably rare and the feature cannot exist without claiming some spelling. To keep the claim small, every other percent sign is copied through instead of being rejected.

The expansion belongs in `getPath()` and not at some later point. The periodic dumper calls `ProfilingData.getPath()` too, so doing it there covers periodic dumps without touching that class. The id does not change while the process lives, so repeated calls give the same path for the same option value, and periodic dumps keep landing in one file per process. This is also why I do not offer a placeholder for the current time: it would give a new file name at each call, which is a different feature.

For the id I use `ProcessHandle.current().pid()` from the standard library. It has to be asked for at the moment the path is needed and must not be kept in a static field, since a static initialiser may well run while the image is being built and would then freeze the id of the builder. Asking only when `%p` is actually met also means that users who do not use it never reach that call, and a value without any percent sign is returned as the very same string before a builder is even created.

Two examples make the difference concrete. With the value `app-%p.iprof` in `/srv/app` and process id 42, the present code gives `/srv/app/app-%p.iprof`, the same for every process; the new code gives `/srv/app/app-42.iprof`, and a sibling with id 43 gets `/srv/app/app-43.iprof`. With the value `default.iprof`, both give `/srv/app/default.iprof`.

The scan goes from left to right and consumes two characters for each recognised placeholder, which settles the awkward combinations. `app-%%p.iprof` becomes `app-%p.iprof`, because the pair of percent signs is used up before the `p` is looked at. `%%%p` becomes `%42`. `100%.iprof` stays as it is, since a dot after the sign means nothing, and a percent sign at the very end is kept because there is no character after it to read. A chain of `String.replace` calls would be shorter, but it gets `%%p` wrong whichever order the calls are in.

The placeholder is expanded over the whole value, not just the last element. The existing checks then run on the expanded path, so a directory or a missing parent is still reported, and the message shows the real name with the id in it. A value such as `out-%p/app.iprof` therefore fails unless `out-42` already exists. I do not create it: the method is documented to fail fast on a missing parent, and a launcher that makes the directory and then replaces itself with the image keeps its id, so the form is still usable. The comment on the method should say that the checks see the expanded path.

There is a limit worth stating. Process ids are unique only among processes that are alive in the same process namespace. Containers that share a mounted directory may well all run as the same id, and an id can be reused much later. Those users still need distinct values or directories, exactly as they do now; the change neither helps nor harms them.

The documentation has to move along, because the option's help is what a user reads first. The help string and the comment on the options class both get the two placeholders. A test should pin down that a value without a percent sign resolves as before, that `%p` yields the current id and gives the same path on two calls, that `%%p` yields a literal `%p`, that unknown and trailing percent signs survive, and that a missing parent whose name contains `%p` still fails.

@@ -25,7 +25,9 @@
  *
  * It is also responsible for the shutdown hook that will dump the profile
  * with {@link #getShutdownHook()} and it contains the information to create
- * the profile dump path at {@link #getPath()}.
+ * the profile dump path at {@link #getPath()}. That path can contain the id of the
+ * running process, so that processes sharing a working directory can keep separate
+ * profiles.
  *
  * This class contains a reference to the {@link PeriodicProfileDumper}.
  *
@@ -39,6 +41,17 @@
      * Default relative name, resolved against the working directory by getPath().
      */
     public static final String DEFAULT_PROFILE_DUMP_FILE = "default.iprof";
+
+    /**
+     * Starts a placeholder in the value of {@link Options#ProfilesDumpFile}. Doubled, it stands for
+     * the character itself.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
+    /**
+     * Follows {@link #PLACEHOLDER_MARK} to stand for the id of the running process.
+     */
+    private static final char PROCESS_ID_PLACEHOLDER = 'p';
 
     @Fold
     public static ProfilingData singleton() {
@@ -49,13 +62,15 @@
     /**
      * Options to control the profile dump.
      * <p>
-     * The {@link Options#ProfilesDumpFile} option is used to pass the output file path.
+     * The {@link Options#ProfilesDumpFile} option is used to pass the output file path. In its value
+     * {@code %p} stands for the id of the running process and {@code %%} for a single percent sign.
+     * Any other percent sign is taken literally.
      * <p>
      * The {@link Options#ProfilingDumpPeriod} can be used to control periodic dumps. Any positive value it is
      * interpreted as the interval in seconds between consecutive dumps.
      */
     public static class Options {
-        @Option(help = "Value should point to a profile dump file.")
+        @Option(help = "Value should point to a profile dump file. A %p in the value is replaced by the process id and %% by a single percent sign.")
         public static final RuntimeOptionKey<String> ProfilesDumpFile = new RuntimeOptionKey<>(DEFAULT_PROFILE_DUMP_FILE);
         @Option(help = "Integer greater than zero representing the duration in seconds that will be used to trigger a profile dump. Any integer less than one disables periodic dumps.")
         public static final RuntimeOptionKey<Integer> ProfilingDumpPeriod = new RuntimeOptionKey<>(-1);
@@ -94,9 +109,12 @@
      * Resolves the dump file to an absolute path and fails fast when it is an existing directory
      * or its parent directory is missing. For example, "out/p.iprof" fails if "out" does not
      * exist.
+     * <p>
+     * Placeholders are expanded first, so the checks apply to the path that is really written. The
+     * process id is constant, so repeated dumps of one process go to the same file.
      */
     public static Path getPath() {
-        final Path result = Paths.get(Options.ProfilesDumpFile.getValue()).toAbsolutePath();
+        final Path result = Paths.get(expandPlaceholders(Options.ProfilesDumpFile.getValue())).toAbsolutePath();
         if (Files.exists(result) && Files.isDirectory(result)) {
             throw VMError.shouldNotReachHere("Profile dump path is a directory: " + result.toAbsolutePath() + ". " +
                     "Please be sure that profile points to a file.");
@@ -108,6 +126,39 @@
                     "Please be sure that the profile dump path is correct.");
         }
         return result;
+    }
+
+    /**
+     * Replaces the placeholders in a dump file name. For example, in the process with id 42
+     * "app-%p.iprof" becomes "app-42.iprof" and "app-%%p.iprof" becomes "app-%p.iprof".
+     * <p>
+     * A percent sign that starts no known placeholder is kept, so "100%.iprof" stays as it is.
+     */
+    private static String expandPlaceholders(String pattern) {
+        if (pattern.indexOf(PLACEHOLDER_MARK) < 0) {
+            return pattern;
+        }
+        final StringBuilder expanded = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            final char current = pattern.charAt(i);
+            // A mark at the very end has no character after it and is taken literally.
+            if (current != PLACEHOLDER_MARK || i + 1 == pattern.length()) {
+                expanded.append(current);
+                continue;
+            }
+            final char next = pattern.charAt(i + 1);
+            if (next == PROCESS_ID_PLACEHOLDER) {
+                // Asked for at run time; a static field could hold the id of the image builder.
+                expanded.append(ProcessHandle.current().pid());
+                i++;
+            } else if (next == PLACEHOLDER_MARK) {
+                expanded.append(PLACEHOLDER_MARK);
+                i++;
+            } else {
+                expanded.append(current);
+            }
+        }
+        return expanded.toString();
     }
 
     @Override
